Changing a verse's mark is unsafe today. Nothing stops a second note, bookmark or highlight colour being stored for a verse that already has one: the caller has to check first and then write in a separate step. Between the two, another tap can slip in and leave the verse with duplicate rows. We want one-step ways to write a verse's note, flip its bookmark and change its colour, each of which either happens completely or not at all. None may add a second row for the verse. Existing calls must keep working exactly as they do.

The inserts for notes, bookmarks and colours are plain Room inserts, and the header says outright that they do not check for existing rows. The comment on insertBookmark spells out the result: a second insert adds another row and countBookmarks then returns 2. So the rule that a verse has at most one mark of each kind lives nowhere in this interface. Every caller has to rebuild it by asking for the current state first and choosing between an insert and an update or delete.

That check and the write that follows are two separate database calls. Two quick taps handled on different threads can both read a count of 0 and both insert. The check belongs next to the write, inside one transaction. Room allows this in a DAO interface: a function with a body marked with Transaction runs its inner calls as a unit, and if one throws, the earlier ones are rolled back. BibleDatabase hands this DAO out through an abstract verseMarksDao(), so Room supplies the implementation and functions with bodies need nothing from callers.

A unique index on the verse columns together with a replacing insert would be the stricter answer, but it belongs in the entities. It would change the schema, need a migration, and force a decision about duplicates already on users' devices. It would also change what the existing inserts do. I prefer to leave the stored format and every present function alone and offer three combined operations on top of them. The plain inserts stay, and they still add rows blindly, so the header should now point readers to the safe way.

Notes need the most care. The comment on the update says it changes note and time while checkForInternet keeps its value. Deleting the old note and inserting a fresh one would lose that, so saveNote must keep the existing row. It inserts the supplied entity only when countNotes gives 0, and then runs updateNote in either case. Running the update after a first insert costs one extra small write, but it means the text and time come from the same two arguments on both paths, whatever the entity holds. The entity is a separate parameter because a first row needs its remaining columns from somewhere, and I do not want this function guessing at them.

Bookmarks carry no text to alter, so the natural action is a flip. If countBookmarks is above 0, toggleBookmark deletes and returns false; otherwise it inserts and returns true. Returning the new state spares the caller another count just to redraw an icon. Because the delete removes every bookmark row of the verse, one flip also clears duplicates left by earlier double inserts.

Take book 43, chapter 3, verse 16 with no bookmark. Today, two insertBookmark calls for it leave two rows and a count of 2. With toggleBookmark, the first call returns true and leaves a count of 1, and the second returns false and leaves 0. If the verse already holds two rows, a single call returns false and the count drops straight to 0.

Colours could follow either pattern. The existing update repaints every colour row, so a verse with two rows still has two afterwards, merely in the same colour. I choose delete and then insert for replaceColor, which always ends with exactly one row. With a yellow row stored, insertColor with green today leaves both and relies on readers to take the newest; replaceColor with green leaves only the green one. Since getColor and LibraryDao.highlights are described as taking the newest row, a single fresh row should suit both. The transaction matters here too: if the insert fails, the old highlight must survive.

One limit remains. Each operation takes the verse numbers and an entity, and nothing verifies that they name the same verse. With a mismatched entity, replaceColor would clear one verse and colour another. I state that requirement in the comments instead of checking it, in keeping with inserts that already trust what they are given. Likewise, saveNote does not merge old duplicate notes; it gives them all the same text, which is what the update already does.

Tests on an in-memory database should pin down a first and a second saveNote, with one row after both, the latest text, and checkForInternet unchanged by the second. They should cover toggleBookmark from zero, one and two rows with its return value, and replaceColor from zero and two rows ending at one. A replaceColor whose insert throws should leave the earlier colour in place.

@@ -3,12 +3,17 @@
  * verse, never by id. Inserts do not check for existing rows, so the count and getter queries are
  * how a verse's current state is told. The update and delete queries act on all rows of the verse
  * at once.
+ *
+ * saveNote, toggleBookmark and replaceColor read and write in one transaction and never add a
+ * second row for a verse. Use them to change a mark; the plain inserts leave the check to the
+ * caller.
  */
 package com.velrovan.kjvbible.dao
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import com.velrovan.kjvbible.Entity.roomEntity.BookmarkEntity
 import com.velrovan.kjvbible.Entity.roomEntity.NoteEntity
 import com.velrovan.kjvbible.Entity.roomEntity.VerseColorEntity
@@ -42,6 +47,19 @@
     fun insertNote(note: NoteEntity)
 
     /**
+     * Writes the verse's note whether or not it has one yet. newNote must be for the same verse
+     * and is stored only when there is no note row; rows already there keep all but note and time.
+     * The text and time always come from the note and time arguments.
+     */
+    @Transaction
+    fun saveNote(bookNum: Int, chapterNum: Int, verseNum: Int, note: String, time: Long, newNote: NoteEntity) {
+        if (countNotes(bookNum, chapterNum, verseNum) == 0) {
+            insertNote(newNote)
+        }
+        updateNote(bookNum, chapterNum, verseNum, note, time)
+    }
+
+    /**
      * Changes note and time on every note row of the verse; checkForInternet keeps its value.
      */
     @Query("UPDATE NoteEntity SET note = :note, time = :time WHERE book_num = :bookNum AND chapter_num = :chapterNum AND verse_num = :verseNum")
@@ -60,6 +78,21 @@
     fun insertBookmark(bookmark: BookmarkEntity)
 
     /**
+     * Removes the verse's bookmark if it has one, duplicates included, and otherwise stores
+     * bookmark, which must be for the same verse. Returns whether the verse is bookmarked
+     * afterwards.
+     */
+    @Transaction
+    fun toggleBookmark(bookNum: Int, chapterNum: Int, verseNum: Int, bookmark: BookmarkEntity): Boolean {
+        if (countBookmarks(bookNum, chapterNum, verseNum) > 0) {
+            deleteBookmark(bookNum, chapterNum, verseNum)
+            return false
+        }
+        insertBookmark(bookmark)
+        return true
+    }
+
+    /**
      * Removes every bookmark row of the verse.
      */
     @Query("DELETE FROM BookmarkEntity WHERE book_num = :bookNum AND chapter_num = :chapterNum AND verse_num = :verseNum")
@@ -70,6 +103,16 @@
      */
     @Insert
     fun insertColor(color: VerseColorEntity)
+
+    /**
+     * Makes color, which must be for the same verse, the verse's only colour row. If the insert
+     * fails, the old colour rows stay.
+     */
+    @Transaction
+    fun replaceColor(bookNum: Int, chapterNum: Int, verseNum: Int, color: VerseColorEntity) {
+        deleteColor(bookNum, chapterNum, verseNum)
+        insertColor(color)
+    }
 
     /**
      * Changes every colour row of the verse, so the old ones match the new colour too.
